The device-info utilities can only report the version name and version code of the running app itself. Code that needs to know whether some other app is installed on the device, or which version of it is present, has nothing to call and must repeat the package-manager lookup by hand. The wanted outcome is a way to ask for the version name or version code of any installed package by its package name, plus a simple check for whether a package is installed. The current calls for the app's own version must keep returning exactly what they return now.

Today `getVersionName(Context)` and `getVersionCode(Context)` each open a try block, fetch the `PackageManager` from the context, call `getPackageInfo(ctx.getPackageName(), 0)` and read one field from the result. Any exception, including a `NullPointerException` from a null context, is caught and printed, and the method falls back to "" or 0. The package name is fixed to `ctx.getPackageName()`, so only the app's own version can be read. The lookup exists twice in nearly identical form, and a third caller that wants another package would have to copy it again.

I want three things. The two version getters should gain overloads that take a package name. There should be a boolean check for whether a package is installed. And the single-argument forms should keep their current results. The lookup belongs in one private helper, `getPackageInfo(Context, String)`, which the version getters and the install check all use. The helper treats a null or empty package name as "this app" by falling back to `ctx.getPackageName()`. That lets the old single-argument methods delegate with `null` and stay one line each.

I considered having the old methods pass `ctx.getPackageName()` straight into the new overload. That would move the `getPackageName()` call outside the try block. A null context would then throw from the old method instead of returning "" or 0, which changes behaviour that callers may rely on. Passing `null` and resolving the name inside the helper keeps every dereference of the context within the existing try, so a null context still ends up in the catch and produces the same fallback.

For the install check I do not want to reuse the version getters and test for an empty string. A package can legitimately have a null or empty `versionName`, and 0 is also a valid `versionCode`. So `isPackageInstalled` calls the helper directly and returns true if it gets a result at all. A missing package throws `PackageManager.NameNotFoundException`. That is the normal "not installed" answer, so it should not print a stack trace. I catch `Exception` quietly and return false, which also covers a package manager that fails for some other reason. A null context or an empty package name returns false before any lookup. An empty name must not fall through to the helper, because there it would mean "this app" and the check would always answer true.

The versioned overloads keep the existing catch-all with `printStackTrace`. For a package that is not installed, `getVersionName(ctx, name)` returns "" and `getVersionCode(ctx, name)` returns 0, the same fallbacks the file already uses. A caller that needs to tell "not installed" apart from "version 0" should ask `isPackageInstalled` first. I state the ""/0 fallbacks in the short doc comments on the new versioned methods. The old methods get no comments, in keeping with the rest of the class.

Nothing else in the class changes. `PackageManager` and `PackageInfo` are already imported and are still used, now in the helper's signature and body. `TextUtils` is already imported and used for the device-id cache, so the null-or-empty test reuses it. No new imports are needed. The helper goes right after `isLargeScreen`, next to the other private helper, and the install check goes at the end of the class.

Some examples. Take an app whose own `versionName` is "1.2.0" and `versionCode` is 12. Today `getVersionName(ctx)` gives "1.2.0" and `getVersionCode(ctx)` gives 12, and after the change they give the same values through the helper with a null name. With a null context, both old forms still return "" and 0. Asking `getVersionName(ctx, "org.example.viewer")` for an installed package whose version is "3.4" returns "3.4"; that question could not be asked before. `isPackageInstalled(ctx, "org.example.viewer")` returns true, and for a name that does not exist it returns false without logging anything.

A test should check several things. The single-argument getters must match the values from the app's own `PackageInfo` and must still return ""/0 for a null context. The two-argument forms with null or "" must behave exactly like the single-argument ones. An unknown package must give ""/0 from the getters and false from `isPackageInstalled`. `isPackageInstalled(ctx, ctx.getPackageName())` must return true, while `isPackageInstalled(ctx, "")` and `isPackageInstalled(null, name)` must return false.

@@ -32,6 +32,12 @@
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private static PackageInfo getPackageInfo(Context ctx, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = ctx.getPackageManager();
+        return packageManager.getPackageInfo(TextUtils.isEmpty(packageName) ? ctx.getPackageName() : packageName, 0);
+    }
+
     public static String getPhoneNumber(Context context) {
         if (context != null) {
             return ((TelephonyManager) context
@@ -106,12 +112,18 @@
     }
 
     public static String getVersionName(Context ctx) {
+        return getVersionName(ctx, null);
+    }
+
+    /**
+     * Returns the versionName of the given package, or of this app when packageName
+     * is null or empty. Returns "" when the package cannot be read.
+     */
+    public static String getVersionName(Context ctx, String packageName) {
         String version = "";
 
         try {
-            PackageManager packageManager = ctx.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            version = info.versionName;
+            version = getPackageInfo(ctx, packageName).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,12 +225,18 @@
     }
 
     public static int getVersionCode(Context ctx) {
+        return getVersionCode(ctx, null);
+    }
+
+    /**
+     * Returns the versionCode of the given package, or of this app when packageName
+     * is null or empty. Returns 0 when the package cannot be read.
+     */
+    public static int getVersionCode(Context ctx, String packageName) {
         int version = 0;
 
         try {
-            PackageManager packageManager = ctx.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            version = info.versionCode;
+            version = getPackageInfo(ctx, packageName).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,4 +359,20 @@
         }
 
     }
+
+    /**
+     * Returns true when a package with the given name is installed on the device.
+     */
+    public static boolean isPackageInstalled(Context ctx, String packageName) {
+        if (ctx == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            getPackageInfo(ctx, packageName);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
